When a list item expands, its expanding layout always starts to fade in the moment the rows begin to move, so content shows while its space is still opening. Let callers set an optional fadeDelay in milliseconds on the listener, keeping the layout hidden until then. Listeners that do not set it must animate as they do today.

The fade is an ObjectAnimator on "alpha" from 0.0f to 1.0f, added straight to the same animators list as the row movements. It has no start delay and nothing on the listener influences it, so the content becomes visible while the item is probably still growing. A caller who wants the space to open first has no way to ask for that.

I want a public fadeDelay field next to state, zero by default. ExpandingListView builds this listener through its constructor, so a mutable field leaves that call compiling as it stands, where another constructor parameter would not. Delaying only the fade also beats changing its duration: a longer fade would still show faint content from the first frames. The value has to be set before the animation is built, which the field's comment should say.

A start delay alone is not enough. An animator that is waiting may not apply its first value yet, so a layout whose alpha is 1 could stay fully visible, then vanish and fade in. When there is a delay I therefore set the layout's alpha to 0 up front. Both steps sit behind a check for a value above zero, so a negative value acts like zero and never reaches setStartDelay. The comment about fading alongside the rows needs to mention the delay too.

With fadeDelay at 0, the present and the new code both queue the same undelayed fade from 0 to 1. With 150, the layout is hidden at once and the fade begins 150 ms in; at the platform's default duration of 300 ms it finishes at about 450 ms. The list is disabled until the animations are complete, so a long delay should also keep input off for longer, which follows from that rule. A test should pin that the default leaves the layout's alpha untouched before the start, and that a positive delay gives alpha 0 during the wait and 1 at the end.

@@ -40,6 +40,12 @@
      * Dereferenced without a check when the animation ends, so it must be non-null.
      */
     public final ExpansionState state;
+    /**
+     * Milliseconds the expanding layout stays hidden before it starts to fade in. With zero, the
+     * default, or less it fades in as soon as the rows start to move. Read when the animation is
+     * built, so it must be set before the listener's second pre-draw pass.
+     */
+    public long fadeDelay;
 
     public ExpandPreDrawListener(final ExpandingListView list, final View expandedView,
                                  final int targetHeight, final int startTop,
@@ -163,8 +169,15 @@
                 list, expandedView, -top, bottom));
 
         final View expandingLayout = expandedView.findViewById(R.id.art_expanding_layout);
-        // Fades the expanding layout in alongside the row movements.
-        animators.add(ObjectAnimator.ofFloat(expandingLayout, "alpha", 0.0f, 1.0f));
+        // Fades the expanding layout in alongside the row movements, or fadeDelay after they start.
+        final ObjectAnimator fade =
+                ObjectAnimator.ofFloat(expandingLayout, "alpha", 0.0f, 1.0f);
+        if (fadeDelay > 0) {
+            // A waiting animator may not apply its first value yet, so the layout is hidden here.
+            expandingLayout.setAlpha(0.0f);
+            fade.setStartDelay(fadeDelay);
+        }
+        animators.add(fade);
 
         // Disable interactions until animations are complete
         list.setEnabled(false);
